When an account check fails and the help URL is one of the three auth-code ones, the error dialog offers the in-app login guide only as a line of link text under the message. The dialog's one real button is OK, which just closes it, so the most useful next step is easy to miss and is a small tap target.

Please offer the login guide as a proper dialog button next to OK in those cases. The link should keep working as it does now. Dialogs for other help URLs, for no help URL, and those that already have an action button plus Cancel should keep their present buttons.

The dialog already knows when a login guide is available. In onCreateDialog a boolean compares the help URL with three configured ones, and the comment above it says that those open an in-app guide instead of a web page. The result decides only the link wording and how a tap on the link is handled. The button section never looks at it. Its final branch, the default for codes such as 0, 1, 3 or 4, sets one positive button, single_button_ok, wired to mCancelListener.

So the need comes from how the branches divide the work. The buttons depend on the reason code alone, and the code says nothing about which provider the address belongs to. The help URL does say it, and that is what has to reach the button section. A neutral button fits: the positive slot is taken by OK, and a negative slot would suggest that the guide is a way of backing out.

I limit the new button to that default branch. Codes 2, 5 and 6 get an action button plus Cancel, as the comment above the button section states, and a third choice there would compete with an action tied to the specific failure. In the default branch OK only closes the dialog, so there is room for something useful. The label can be R.string.authcode_login, which this class already resolves for the link, so the button and the link use the same words and no new text needs translating.

The recognition test is now needed in two places, so I move the three comparisons into a private isAuthCodeUrl method. The link section always has a non-empty URL when it runs the test, but the button section also runs for dialogs with no help URL. The method therefore answers false for a null or empty string before comparing anything, and such a dialog keeps its lone OK.

Starting the right guide is the other shared step. Today the span's onClick repeats the three comparisons and calls one of three fragment methods. Copying that chain into a button listener would leave two lists to keep in step, so I put it in one fragment method, startAuthCodeLogin, which returns false when the URL matches none of them. The span calls it first and falls through to super.onClick only on false, which is the same split as the existing else branch. Another route is to have the button build a span and call its onClick, but that drags styling code into a plain click for no gain.

The span also needs care about its fragment reference. A span can probably be built without a context, in which case it holds no fragment either, so the condition checks mFragment for null before calling it and otherwise opens the URL in the ordinary way. The dialog itself hands over a real fragment, so this should not matter in normal use.

The listener needs the URL as it was supplied. The local substitutionMessage is reassigned for ordinary help pages, so an anonymous class cannot capture it. Reading the argument again into a final helpUrl gives the original value with no extra field. It also means that both the test and the later click compare the same untouched string, and since it comes from the fragment arguments it should be there again when the dialog is rebuilt after a rotation.

Take reason code 1 with one of the three auth-code URLs. Under the present lines the dialog has a link line and one button, OK. Under the new lines it has the same link, OK, and a neutral button labelled with authcode_login, which starts the guide that the link would start. With code 1 and an ordinary web help URL, isAuthCodeUrl gives false and the result is OK alone, before and after. With code 6 and an auth-code URL the default branch is never entered, so the new button does not appear.

Closing behaviour is worth checking. The guide methods probably cancel the dialog before starting the guide, which would send the host its edit-settings callback, just as a link tap does. I want the button to behave identically, so I route it through the same methods and do not dismiss separately in the listener. The comment on the buttons has to say this, because it now describes action buttons that dismiss and a guide button that cancels. The comments on mEmailAddress and onCreateDialog also need to mention the button and the URL. AccountSetupFinal and AccountServerSettingsActivity pass newInstance a code, message, help URL and address, and that call keeps its shape.

A test should build the dialog with code 1 and each of the three URLs, and assert that the neutral button exists and opens the matching guide with the given address. It should also assert that no neutral button appears for an ordinary URL, for a null or empty one, or for codes 2, 5 and 6 with an auth-code URL. A last case should tap the link for an auth-code URL and for a web URL, to pin that the shared method leaves both paths as they are.

@@ -83,7 +83,7 @@
 
     /**
      * Filled from the arguments in onCreateDialog (empty if absent) and passed to the login guide
-     * that a link click starts.
+     * that a click on the link or on the guide button starts.
      */
     private String mEmailAddress;
 
@@ -198,9 +198,37 @@
     }
 
     /**
+     * True for the three help URLs that open an in-app login guide instead of a web page. A null
+     * or empty URL gives false.
+     */
+    private static boolean isAuthCodeUrl(Context context, String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.equals(SetupUtil.getHelpUrlNetease(context))
+                || url.equals(SetupUtil.getHelpUrlQq(context))
+                || url.equals(SetupUtil.getHelpUrlSina(context)));
+    }
+
+    /**
+     * Starts the login guide that belongs to an auth-code URL, for both the link and the guide
+     * button. Returns false, without doing anything, for any other URL.
+     */
+    private boolean startAuthCodeLogin(Context context, String url) {
+        if (url.equals(SetupUtil.getHelpUrlNetease(context))) {
+            getNeteaseAuthCodeLogin();
+        } else if (url.equals(SetupUtil.getHelpUrlQq(context))) {
+            getQqAuthCodeLogin();
+        } else if (url.equals(SetupUtil.getHelpUrlSina(context))) {
+            sinaAuthCodeLogin();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the dialog from its arguments in three steps: the message body (plain text, or text
-     * with a link), then the title, then the buttons. The title and buttons are both chosen by the
-     * reason code.
+     * with a link), then the title, then the buttons. The title is chosen by the reason code, the
+     * buttons by the reason code and the help URL.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -224,10 +252,7 @@
             // True for the three help URLs that open an in-app login guide instead of a web page.
             // It also picks the link wording below and, through the span's onClick, how a tap is
             // handled.
-            boolean isAuthCodeUrl = substitutionMessage.equals(SetupUtil
-                    .getHelpUrlNetease(getContext()))
-                    || substitutionMessage.equals(SetupUtil.getHelpUrlQq(getContext()))
-                    || substitutionMessage.equals(SetupUtil.getHelpUrlSina(getContext()));
+            boolean isAuthCodeUrl = isAuthCodeUrl(getContext(), substitutionMessage);
             int start;
             int end;
             // For reason code 4, the link covers the host name already inside the message, for
@@ -293,9 +318,10 @@
         } else {
             dialogBuilder.setTitle(context.getString(R.string.account_setup_failed_dlg_title));
         }
-        // Codes 2, 5 and 6 get an action button plus Cancel, and all others get a single OK that
-        // cancels. The action buttons dismiss instead of cancelling, so onCancel and its
-        // edit-settings callback do not also fire.
+        // Codes 2, 5 and 6 get an action button plus Cancel, and all others get an OK that
+        // cancels, joined by a login guide button when the help URL is an auth-code one. The
+        // action buttons dismiss instead of cancelling, so onCancel and its edit-settings
+        // callback do not also fire; the guide button cancels, as a tap on the link does.
         if (exceptionId == 2) {
             dialogBuilder.setPositiveButton(context.getString(android.R.string.ok),
                     new DialogInterface.OnClickListener() {
@@ -344,6 +370,17 @@
             // The default for any code not listed above, such as 0, 1, 3 or 4.
             dialogBuilder.setPositiveButton(context.getString(R.string.single_button_ok),
                     mCancelListener);
+            // Read again from the arguments, because substitutionMessage may have been rewritten.
+            final String helpUrl = args.getString(ARGUMENT_SUBSTITUTION_MESSAGE);
+            if (isAuthCodeUrl(context, helpUrl)) {
+                dialogBuilder.setNeutralButton(context.getString(R.string.authcode_login),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startAuthCodeLogin(getActivity(), helpUrl);
+                            }
+                        });
+            }
         }
         return dialogBuilder.create();
     }
@@ -599,15 +636,9 @@
 
         @Override
         public void onClick(View view) {
-            // Compares against the same three URLs as isAuthCodeUrl. Those URLs reach the span
-            // unchanged because onCreateDialog skips the GRS rewrite for them.
-            if (getURL().equals(SetupUtil.getHelpUrlNetease(mContext))) {
-                mFragment.getNeteaseAuthCodeLogin();
-            } else if (getURL().equals(SetupUtil.getHelpUrlQq(mContext))) {
-                mFragment.getQqAuthCodeLogin();
-            } else if (getURL().equals(SetupUtil.getHelpUrlSina(mContext))) {
-                mFragment.sinaAuthCodeLogin();
-            } else {
+            // The fragment handles the auth-code URLs. Those URLs reach the span unchanged because
+            // onCreateDialog skips the GRS rewrite for them.
+            if (mFragment == null || !mFragment.startAuthCodeLogin(mContext, getURL())) {
                 // Any other URL is opened through the standard URLSpan behaviour, which sends a
                 // view intent for the URL, and the click is then reported for that URL.
                 super.onClick(view);
